In ConnectivityStateObserver, each reported change in connectivity is stored and then announced by the same pair of statements, repeated in three handlers. A new handler could easily store a value and forget to tell the listeners. The surrounding code is also more roundabout than it needs to be: single-use lazy properties for the receiver and the callback, and a one-off connectivity query built on a mutable result and a one-branch `when`. Please remove the repetition and simplify this logic. Registration, listener notifications and query results must stay exactly as they are for existing callers.

The class keeps one volatile flag, `isConnectedToInternet`, and has two sources of change: a broadcast receiver below API 24 and a default network callback from API 24 up. Between them there are three handlers, namely `onReceive`, `onAvailable` and `onLost`. Each handler assigns the flag and then calls `notifyListeners()`. These two steps only make sense together, because an assignment without the call leaves the listeners with an outdated state. At present nothing but repetition keeps them together.

The natural cure is one private method that takes the new value, stores it and informs the listeners. I call it `updateState` and let it absorb `notifyListeners`, since all three handlers would otherwise reach `notifyListeners` only through the new method. A handler then has just one thing to call. The comment on `stateChangeListeners` mentions `notifyListeners` by name, so it has to refer to the new name.

One detail in the loop needs care. `notifyListeners` does not copy the flag before iterating; it reads the field again for each listener. If another thread changes the flag during the loop, the remaining listeners receive the newer value. It would be tempting to pass the `isConnected` parameter straight to the listeners, but that would change which value they get in such a race. So `updateState` assigns the field and the loop still reads the field, and I say so in a comment because it looks like an oversight otherwise.

I considered a custom setter on the property that notifies on every assignment, which would be shorter still. However, the `init` block also assigns the flag when it seeds the state after registration, and that assignment does not notify anyone today. A notifying setter would blur the difference between seeding and reporting a change. An explicit method keeps the seed a plain assignment, so I leave that line alone.

The receiver has some noise of its own. It wraps its whole body in `intent?.let` and then checks `networkInfo != null` before comparing `detailedState`. An early return for a null intent removes one level of nesting, and `networkInfo?.detailedState == NetworkInfo.DetailedState.CONNECTED` covers the missing extra, because null is not equal to `CONNECTED`. A null intent must still neither touch the flag nor notify anyone, and the early return guarantees that.

Take a broadcast whose `NetworkInfo` has the detailed state `CONNECTING`, arriving while the flag is true. Under the present lines the null check passes, the comparison gives false, the flag becomes false and each listener receives false. Under the new lines the safe call yields `CONNECTING`, the comparison again gives false, and `updateState(false)` stores it and sends false to each listener. If the extra is absent, the present condition stops at the null check with false, while the new comparison is null against `CONNECTED`, which is also false. The listeners are notified in both versions.

The lazy properties `connectivityReceiver` and `networkCallBack` exist so that only the object for the running API level is created. Each is used in just one place, inside its own branch of the version check in `init`. Calling `createConnectivityReceiver()` and `createNetworkCallBack()` directly in those branches gives the same guarantee without two delegates. Both properties are private, so no other class can depend on them. After registration the platform holds the receiver or the callback, so the class does not need a reference of its own to keep it alive.

The null manager case survives this step too. With `connectivityManager?.registerDefaultNetworkCallback(...)`, Kotlin does not evaluate the argument when the receiver of the safe call is null, so no callback is built or registered, just as the lazy property is never initialised today. The filter also becomes simpler, because `IntentFilter` has a constructor that takes an action. I keep the action string literally the same, so the receiver is registered for the same broadcast.

The companion query is the other roundabout piece. It starts with `hasHttpConnection = false`, enters a `when` whose only branch is the non-null manager, assigns the variable in one of two nested branches and returns it at the end. Early returns state the same rules directly: false for a null manager, the `isConnected` flag of the active `NetworkInfo` below `Build.VERSION_CODES.M`, and the capability check otherwise. The three transport tests move into a small private function, which leaves the main function readable as a sequence of cases.

Two inputs show that the results hold. On API 23 or later with no active network, the capabilities are null, so `hasHttpConnection` ends up false today; the new `capabilities != null && hasUsableTransport(capabilities)` is also false. With capabilities that report only the Ethernet transport, the present expression gets false for Wi-Fi, false for cellular and true for Ethernet, and returns true. The new function makes the same tests in the same order and returns true as well. A network reporting only some other transport, such as Bluetooth, remains false.

The public surface has to stay put. The dependency injection module constructs the observer from the application context and a connectivity manager, and the Retrofit module calls `ConnectivityStateObserver.isConnectedToInternet(connectivityManager)` and acts on a negative answer. Neither the constructor nor the signature of that function changes, and both helpers I introduce are private. A caller should therefore notice nothing.

Tests should pin down the behaviour that this restructuring could most easily disturb. For the callback, `onAvailable` should deliver true to a registered listener and `onLost` should deliver false, once each. For the receiver, a null intent should produce no notification, whereas a missing extra should produce one with false. For the query, the useful cases are a null manager, null capabilities, each of the three accepted transports on its own, and a null `activeNetworkInfo` on an older API level. A listener that removes itself while being notified is also worth a case, because the loop still has to run over the snapshot that `CopyOnWriteArrayList` provides.

@@ -25,7 +25,7 @@
 ) {
 
     /**
-     * Copy-on-write means iteration in notifyListeners works on a snapshot, so listeners may add
+     * Copy-on-write means iteration in updateState works on a snapshot, so listeners may add
      * or remove themselves while being notified.
      */
     private val stateChangeListeners = CopyOnWriteArrayList<ConnectivityStateChangeListener>()
@@ -35,21 +35,16 @@
      */
     @Volatile
     private var isConnectedToInternet: Boolean = false
-    /**
-     * Lazy, so only the object needed for the running API level is ever created.
-     */
-    private val connectivityReceiver: BroadcastReceiver by lazy { createConnectivityReceiver() }
-    private val networkCallBack: ConnectivityManager.NetworkCallback by lazy { createNetworkCallBack() }
 
     init {
+        // Each branch creates only the object needed for the running API level.
         if (Build.VERSION.SDK_INT < 24) {
-            val filter = IntentFilter()
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            appContext.registerReceiver(connectivityReceiver, filter)
+            val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
+            appContext.registerReceiver(createConnectivityReceiver(), filter)
         } else {
             // With a null manager no callback is registered, and the state stays at the value
             // seeded below.
-            connectivityManager?.registerDefaultNetworkCallback(networkCallBack)
+            connectivityManager?.registerDefaultNetworkCallback(createNetworkCallBack())
         }
         // Runs after registration, so it overwrites any value a callback may already have set.
         isConnectedToInternet = Companion.isConnectedToInternet(connectivityManager)
@@ -71,7 +66,12 @@
         stateChangeListeners.remove(listener)
     }
 
-    private fun notifyListeners() {
+    /**
+     * Stores a reported change and passes it on to every listener. The flag is read again for each
+     * listener, so a change made by another thread during the loop reaches the remaining ones.
+     */
+    private fun updateState(isConnected: Boolean) {
+        isConnectedToInternet = isConnected
         stateChangeListeners.forEach {
             it.onConnectivityStateChanged(isConnectedToInternet)
         }
@@ -80,14 +80,13 @@
     private fun createConnectivityReceiver(): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                intent?.let {
-                    val networkInfo: NetworkInfo? = it.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
-                    // False when the extra is missing or the state is anything other than
-                    // CONNECTED, for example CONNECTING.
-                    isConnectedToInternet = networkInfo != null
-                            && networkInfo.detailedState == NetworkInfo.DetailedState.CONNECTED
-                    notifyListeners()
+                if (intent == null) {
+                    return
                 }
+                val networkInfo: NetworkInfo? = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO)
+                // False when the extra is missing or the state is anything other than
+                // CONNECTED, for example CONNECTING.
+                updateState(networkInfo?.detailedState == NetworkInfo.DetailedState.CONNECTED)
             }
         }
     }
@@ -100,14 +99,12 @@
              */
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                isConnectedToInternet = true
-                notifyListeners()
+                updateState(true)
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                isConnectedToInternet = false
-                notifyListeners()
+                updateState(false)
             }
         }
     }
@@ -125,22 +122,24 @@
          * isConnected flag of the active NetworkInfo, falling back to false when that is null.
          */
         fun isConnectedToInternet(connectivityManager: ConnectivityManager?): Boolean {
-            var hasHttpConnection = false
-            when {
-                connectivityManager != null -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val network = connectivityManager.activeNetwork
-                        val capabilities = connectivityManager.getNetworkCapabilities(network)
-                        hasHttpConnection = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    } else {
-                        hasHttpConnection = connectivityManager.activeNetworkInfo?.isConnected ?: false
-                    }
-                }
+            if (connectivityManager == null) {
+                return false
             }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return connectivityManager.activeNetworkInfo?.isConnected ?: false
+            }
+            val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            return capabilities != null && hasUsableTransport(capabilities)
+        }
 
-            return hasHttpConnection
+        /**
+         * True if the network runs over Wi-Fi, cellular or Ethernet. A network that reports only
+         * other transports does not count as usable.
+         */
+        private fun hasUsableTransport(capabilities: NetworkCapabilities): Boolean {
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
     }
 }
